The test for the add screen's time dialog only covers a date past the upper limit, where the value gets clamped to 2050/12/31 00:00. Nothing checks that an ordinary date and time inside the limits reach the time field exactly as picked. A clamp that also changed valid picks, or a month shifted by one, would go unnoticed. Add that case.

The single time-dialog test opens the add screen and turns on the switch. It then taps the time field, sets the DatePickerDialog to 2060, 4, 6 and confirms it. Next it sets the TimePickerDialog that follows to 7:45, confirms that, and expects the field to read "2050/12/31 00:00". The comment explains this as the latest time the caller allows. That checks the clamp. It does not check that a value inside the range is kept as picked. An upper-bound check that fired too often, or a mix-up between the picker's zero-based month and the displayed month, would make every real choice wrong, and this test would still pass. From the existing assertion I can see the field's format is year/month/day with a 24-hour time, so a pick that is not clamped has exactly one expected text.

The date-then-time sequence takes nine lines: tap the field, take the latest dialog, update it, press the positive button, idle, then the same for the time picker. Copying it into a second test would double it. I'll move it into a private helper next to the existing `type` helper, taking the activity plus year, month, day, hour and minute, and call it from both tests. The existing test keeps the same values (2060, 4, 6, 7, 45) and the same assertion, so nothing it checks gets looser. I'll keep the helper's month as the picker's zero-based index so calls read the same way the old `updateDate` call did.

The new test opens the add screen, turns on the switch and picks 2030, month index 4, day 6, at 7:45. Under the present code there is no such case at all. With the new test the field must read "2030/05/06 07:45". That pins down both the one-based month shown ("05" for index 4) and the zero padding of day, hour and month. 2030 is below the 2050/12/31 ceiling the other test relies on. The lower limit is probably the current moment, so a year several years ahead should stay inside it for as long as the upper bound matters. The minute 45 and hour 7 are kept from the existing test, though there they are clamped away to 00:00.

The helper idles after each confirm, just as the inline code did. That matters because the time dialog only appears once the date dialog's callback has run, and `ShadowDialog.getLatestDialog()` must return the TimePickerDialog and not the date one. No new imports are needed: `DatePickerDialog`, `TimePickerDialog`, `AlertDialog` and `ShadowDialog` are already imported, and `idle()` comes from the static `TestUi` import.

The comment about the latest allowed time stays with the clamping assertion, where it is still true. The new test needs no such comment, because its expected text is just the picked moment written in the field's format.

@@ -45,6 +45,19 @@
 
     private void type(ActivityMaintain maintain, String title) {
         ((EditText) maintain.findViewById(R.id.maintain_et_title)).setText(title);
+    }
+
+    /** Opens the time field and confirms the date dialog, then the time dialog; month is 0-based as in the picker. */
+    private void pickTime(ActivityMaintain maintain, int year, int month, int day, int hour, int minute) {
+        maintain.findViewById(R.id.maintain_tv_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -109,17 +122,19 @@
         main.findViewById(R.id.main_btn_add).performClick();
         ActivityMaintain add = new Started<>(main, ActivityMaintain.class).activity;
         add.findViewById(R.id.maintain_swh).performClick();
-        add.findViewById(R.id.maintain_tv_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2060, 4, 6);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 45);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(add, 2060, 4, 6, 7, 45);
 
         // The latest time the caller allows is the start of 2050/12/31.
         assertEquals("2050/12/31 00:00", ((TextView) add.findViewById(R.id.maintain_tv_time)).getText().toString());
     }
+
+    @Test
+    public void timeDialogKeepsAPickedMomentInsideTheBounds() {
+        main.findViewById(R.id.main_btn_add).performClick();
+        ActivityMaintain add = new Started<>(main, ActivityMaintain.class).activity;
+        add.findViewById(R.id.maintain_swh).performClick();
+        pickTime(add, 2030, 4, 6, 7, 45);
+
+        assertEquals("2030/05/06 07:45", ((TextView) add.findViewById(R.id.maintain_tv_time)).getText().toString());
+    }
 }
